The media annotation tests only follow each annotation down its most direct path. Video pause is never exercised, and neither is a second play after a clip ends. An audio annotation is never initialised again after stop has released its player, and audio pause is checked only for state, not position. Nothing covers a text-to-speech engine that fails to initialise, a second utterance, or several level changes in a row on a recogniser set to another language. These are the paths the engine takes in real scenes. They should be pinned down so regressions in pause, restart and reporting show up.

The tests in this class build an engine node through the JNI shadow, wrap it in an annotation, and drive init, play, pause and stop by hand. Then they compare the ordered list of engine calls on the node, and sometimes the state of the shadow player that the create listener collected. Right now that covers one path per annotation type: video prepare, play, stop and completion; the video resume after clearJNIInstance; audio play, pause, completion and stop; a single French utterance; and a recognition round trip followed by an error. Everything else the engine does with these annotations is untested.

The first gap is video pause. The header says the annotations are driven through init, play, pause and stop, but no video test ever calls pause. The video stop test only shows that stop leaves the player PAUSED. It says nothing about whether a real pause keeps the position, whether a later play reuses the same player, or whether pause is echoed back to the engine. I want a test that plays for one second, pauses, and lets another second of main-looper time pass. It then checks the player is PAUSED and still at 1000 ms. Playing again must put the same player back in STARTED with players still holding one entry. After another second the player should be at 2000 ms, and the engine should have heard nothing but "prepared". Without pause the shadow player would read 2000 after the second idle instead of 1000, so the position check really does separate pause from play.

The second gap is replay after a natural end. The first video test fires completion once and checks for "stop". It never plays again, so a regression that forces a fresh init after the end, or that reports the second end differently, would pass. The new test fires completion, plays again, and checks the same player is STARTED. It fires completion a second time and expects exactly "prepared", "stop", "stop", with only one player ever created.

Audio has the mirror-image gaps. The audio test calls pause but checks only the state, so a pause that rewound the clip would still pass. I add a test that plays for 1500 ms, pauses, idles one more second, and expects PAUSED at 1500 ms. After that, play must go back to STARTED, and the engine must still have heard only "prepared". The more interesting audio path is stop followed by init. Audio stop releases the player, so it ends in END, as the existing test shows. A released MediaPlayer cannot be restarted, so the next init must build a second one. The new test stops after one second of playback and checks player 0 is END. It then calls init again and expects player 1 to reach PREPARED at 0 ms, and to start on play. The 0 ms check is deliberate. The video test cleared while playing resumes at 2000 ms, and this test makes sure an explicit audio stop does not leak the old position into the fresh player.

For speech synthesis, the existing test always completes initialisation with SUCCESS. If the annotation reported "prepared" even when the TTS engine failed, the engine would believe the annotation was ready and later play into nothing. The new test feeds ERROR to the init listener and idles the main looper, so anything posted in response has run. It then checks that no engine call was recorded at all. awaitCalls with no expected calls fits here as it stands: its wait for at least zero calls passes at once, and its equality check then insists the received list is empty.

A second synthesis test plays twice after a successful init. Each utterance must finish with its own "stop", so the expected list becomes "prepared", "stop", "stop". This guards against an annotation that speaks only once or keeps a stale done flag, and it also checks the last spoken text is still "Bonjour".

For recognition, the existing test forwards one level of 4.5 and uses fr-CA. It cannot tell "forward every level in order" apart from "forward the first level only". It also cannot tell "use the annotation's language" apart from a hard-coded French. The new test builds the annotation with en-US and checks that value arrives in the recognizer intent's language extra. It then sends levels of 1.5 and -2.0 and a single result "hello". The expected calls are "prepared", "rmsChanged:1.5", "rmsChanged:-2.0", "recognizedText:hello", "stop". With string concatenation of floats the negative level shows as "-2.0", which is what the node's call format already produces for 4.5.

Several of these tests need the player an annotation made, once it has reached a given state. The resume test already does this with a one-off waitFor on players.size() and players.get(1).getState(). Rather than copy that lambda into every new test, I add a small helper on the test class that waits until the list holds the player at the given index and that player is in the given state, then returns it. It has to be an instance method because it reads the players field. I keep waitFor from SdkTestSupport as the waiting mechanism, as awaitCalls does, so preparation that finishes off the test thread is still handled.

The resume test switches to the helper. I must not loosen it: the old wait required exactly two players. The helper only waits for more than one, so I follow it with an explicit assertion that players holds two entries, and the 2000 ms position check stays as it was. The audio test's plain players.get(0) becomes a wait for player 0 in PREPARED. The first video test gains the same wait right after "prepared" arrives. Both are small sharpenings: they wait until the player really is prepared instead of assuming it; being waits, they do not pin down that the engine is told "prepared" only once the player is prepared, which the comment in the first test claims.

I considered adding a second MediaInfo or a missing-file case to test error listeners. But setUp maps every file descriptor to the one "descriptor" source, so a second clip would get the same info and prove nothing. Also, what an annotation reports on a player error is not shown anywhere these tests touch. Guessing an engine call for it would pin behaviour I cannot point to. The pause, replay and re-init paths, by contrast, follow directly from what the existing tests and comments already establish.

The tests rely on a few edge cases. Shadow position only advances while STARTED and only as main-looper time passes. That is why every position check comes after an explicit idleFor, and why the paused idle is the real test of pause. The audio re-init test does not assert engine calls after the second init, because whether a repeated init repeats "prepared" is not something the existing tests establish. It checks only the fresh player's state and position.

Placement keeps related cases together. The new video tests sit next to the existing video tests, and the audio tests follow the audio test. The failed-initialisation synthesis test comes right before the existing synthesis test, and the repeated-utterance test right after it. The recognition test with its own language closes the class. Every existing assertion stays as strong as it was, and nothing outside this test class changes.

@@ -102,6 +102,15 @@
 		assertEquals(Arrays.asList(calls), received);
 	}
 
+	/**
+	 * Waits until the create listener has collected the player at this index and it has reached
+	 * this state, then returns it.
+	 */
+	private ShadowMediaPlayer awaitPlayer(int index, State state) {
+		SdkTestSupport.waitFor(() -> players.size() > index && players.get(index).getState() == state);
+		return players.get(index);
+	}
+
 	@Test
 	public void videoAnnotationPlaysStopsAndReportsPreparedAndEnd() {
 		VDARVideoAnnotationInternal internal = internal(VDARVideoAnnotationInternal.class);
@@ -109,6 +118,7 @@
 		assertTrue(video.init());
 		// init prepares asynchronously; the engine hears "prepared" only once the player is ready.
 		awaitCalls(internal, "prepared");
+		awaitPlayer(0, State.PREPARED);
 
 		assertTrue(video.play());
 		assertEquals(State.STARTED, players.get(0).getState());
@@ -123,6 +133,32 @@
 	}
 
 	@Test
+	public void videoAnnotationPausedKeepsItsPositionAndPlayContinuesFromIt() {
+		VDARVideoAnnotationInternal internal = internal(VDARVideoAnnotationInternal.class);
+		VDARVideoAnnotation video = new VDARVideoAnnotation(internal, "clip.mp4", contextDir, false);
+		assertTrue(video.init());
+		awaitCalls(internal, "prepared");
+		ShadowMediaPlayer player = awaitPlayer(0, State.PREPARED);
+
+		assertTrue(video.play());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		video.pause();
+		assertEquals(State.PAUSED, player.getState());
+		// While paused, main-looper time does not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1000, player.getCurrentPositionRaw());
+
+		// play continues on the same player from 1000 ms, and neither pause nor play is echoed
+		// back to the engine.
+		assertTrue(video.play());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(1, players.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2000, player.getCurrentPositionRaw());
+		awaitCalls(internal, "prepared");
+	}
+
+	@Test
 	public void videoAnnotationClearedWhilePlayingResumesWhereItWasOnTheNextInit() {
 		VDARVideoAnnotationInternal internal = internal(VDARVideoAnnotationInternal.class);
 		VDARVideoAnnotation video = new VDARVideoAnnotation(internal, "clip.mp4", contextDir, false);
@@ -137,8 +173,30 @@
 		// player (index 1) that starts from the saved position.
 		video.clearJNIInstance();
 		assertTrue(video.init());
-		SdkTestSupport.waitFor(() -> players.size() == 2 && players.get(1).getState() == State.PREPARED);
-		assertEquals(2000, players.get(1).getCurrentPositionRaw());
+		ShadowMediaPlayer resumed = awaitPlayer(1, State.PREPARED);
+		assertEquals(2, players.size());
+		assertEquals(2000, resumed.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void videoAnnotationPlayedAgainAfterItsEndReportsEachEndOnTheSamePlayer() {
+		VDARVideoAnnotationInternal internal = internal(VDARVideoAnnotationInternal.class);
+		VDARVideoAnnotation video = new VDARVideoAnnotation(internal, "clip.mp4", contextDir, false);
+		assertTrue(video.init());
+		awaitCalls(internal, "prepared");
+		ShadowMediaPlayer player = awaitPlayer(0, State.PREPARED);
+
+		assertTrue(video.play());
+		player.invokeCompletionListener();
+		awaitCalls(internal, "prepared", "stop");
+
+		// A play after the end needs no new init: the same player starts again and its next end
+		// gives a second "stop".
+		assertTrue(video.play());
+		assertEquals(State.STARTED, player.getState());
+		player.invokeCompletionListener();
+		awaitCalls(internal, "prepared", "stop", "stop");
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -148,7 +206,7 @@
 		assertTrue(audio.init());
 		awaitCalls(internal, "prepared");
 		// The same player is reused for every play, pause and stop of this test.
-		ShadowMediaPlayer player = players.get(0);
+		ShadowMediaPlayer player = awaitPlayer(0, State.PREPARED);
 
 		audio.play();
 		assertEquals(State.STARTED, player.getState());
@@ -162,6 +220,63 @@
 		audio.stop();
 		// END means the player was released, unlike the PAUSED that a video stop leaves.
 		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void audioAnnotationPausedKeepsItsPositionWithoutTellingTheEngine() {
+		VDARAudioAnnotationInternal internal = internal(VDARAudioAnnotationInternal.class);
+		VDARAudioAnnotation audio = new VDARAudioAnnotation(internal, "clip.mp4", contextDir, false, 0);
+		assertTrue(audio.init());
+		awaitCalls(internal, "prepared");
+		ShadowMediaPlayer player = awaitPlayer(0, State.PREPARED);
+
+		audio.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		audio.pause();
+		// The second of paused time leaves the position where pause found it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(1500, player.getCurrentPositionRaw());
+
+		audio.play();
+		assertEquals(State.STARTED, player.getState());
+		awaitCalls(internal, "prepared");
+	}
+
+	@Test
+	public void audioAnnotationStoppedIsInitialisedAgainWithAFreshPlayerFromTheStart() {
+		VDARAudioAnnotationInternal internal = internal(VDARAudioAnnotationInternal.class);
+		VDARAudioAnnotation audio = new VDARAudioAnnotation(internal, "clip.mp4", contextDir, false, 0);
+		assertTrue(audio.init());
+		awaitCalls(internal, "prepared");
+		awaitPlayer(0, State.PREPARED);
+
+		audio.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		audio.stop();
+		assertEquals(State.END, players.get(0).getState());
+
+		// A released player cannot be reused, so the next init makes a second one; unlike the
+		// video cleared while playing, it starts at 0 ms.
+		assertTrue(audio.init());
+		ShadowMediaPlayer fresh = awaitPlayer(1, State.PREPARED);
+		assertEquals(0, fresh.getCurrentPositionRaw());
+		audio.play();
+		assertEquals(State.STARTED, fresh.getState());
+	}
+
+	@Test
+	public void speechSynthesisThatFailsToInitialiseTellsTheEngineNothing() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH);
+		VDARSpeechSynthAnnotationInternal internal = internal(VDARSpeechSynthAnnotationInternal.class);
+		VDARSpeechSynthAnnotation speech = new VDARSpeechSynthAnnotation(internal, "Bonjour", "fr-CA", false);
+		speech.init();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		// Anything posted in answer to the failure has run once the looper is idle; the engine
+		// must not hear "prepared" for a TTS engine that is not ready.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitCalls(internal);
 	}
 
 	@Test
@@ -185,6 +300,24 @@
 	}
 
 	@Test
+	public void speechSynthesisSpeaksAgainOnEachPlayAndReportsEachDone() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH);
+		VDARSpeechSynthAnnotationInternal internal = internal(VDARSpeechSynthAnnotationInternal.class);
+		VDARSpeechSynthAnnotation speech = new VDARSpeechSynthAnnotation(internal, "Bonjour", "fr-CA", false);
+		speech.init();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		awaitCalls(internal, "prepared");
+
+		speech.play();
+		awaitCalls(internal, "prepared", "stop");
+		// The second utterance needs no new init and ends with its own "stop".
+		speech.play();
+		assertEquals("Bonjour", tts.getLastSpokenText());
+		awaitCalls(internal, "prepared", "stop", "stop");
+	}
+
+	@Test
 	public void speechRecognitionReportsLevelAndTextAndStopsOnError() {
 		VDARSpeechRecAnnotationInternal internal = internal(VDARSpeechRecAnnotationInternal.class);
 		VDARSpeechRecAnnotation rec = new VDARSpeechRecAnnotation(internal, "fr-CA");
@@ -232,4 +365,26 @@
 		// first.
 		assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 	}
+
+	@Test
+	public void speechRecognitionForwardsEveryLevelInOrderAndUsesItsOwnLanguage() {
+		VDARSpeechRecAnnotationInternal internal = internal(VDARSpeechRecAnnotationInternal.class);
+		VDARSpeechRecAnnotation rec = new VDARSpeechRecAnnotation(internal, "en-US");
+		rec.init();
+		awaitCalls(internal, "prepared");
+
+		assertTrue(rec.play());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// The language comes from the annotation, not from a fixed default.
+		assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Each level reaches the engine, in the order the recognizer reported them, before the
+		// recognized text and the closing "stop".
+		recognizer.triggerOnRmsChanged(1.5f);
+		recognizer.triggerOnRmsChanged(-2.0f);
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
+		recognizer.triggerOnResults(results);
+		awaitCalls(internal, "prepared", "rmsChanged:1.5", "rmsChanged:-2.0", "recognizedText:hello", "stop");
+	}
 }
